The recommend square loses the user's place whenever its tab list changes. When cached tabs are on screen and the server sends a different list, the pager stays at the same position, so a different category is shown. When the server sends the same list, every page is torn down and rebuilt anyway, and each list reloads for nothing. A tab position chosen from another screen is also thrown away if it arrives before the tabs exist, or before the server's longer list replaces the cached one. The shown category and any pending request should survive the refresh.

The fragment can build its tab list twice. initData builds the tabs from cached categories when there are any. onGroupTabTitleSuccess then builds them again from the server's answer, with the "All" entry of type 0 placed at the front. In the cached case it calls adapter.refresh(model). refresh clears titles and types, refills them, and always calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager drops and recreates every page after that call.

That causes two separate problems. The first is that nothing reselects the category the user was looking at. The ViewPager keeps its current index, clamped to the new count, while the type at that index may now be different. Say the cache holds [All(0), A(3), B(5)] and the user is on B at index 2. The server then returns [B(5), C(7)], which becomes [All(0), B(5), C(7)]. Index 2 now holds C(7), so the user is moved from B to C without doing anything.

The second problem is the common case, where the server returns what was already cached. Take a response of [A(3), B(5)]. After "All" is inserted it matches the cached list exactly, yet refresh still notifies and all visible pages are destroyed. Each RecommendListFragment is recreated with the same "type" argument and probably loads its data again. So an offline-first start pays a full rebuild every time, even though nothing changed.

The third gap is in the observer on mViewModel.getGroupRecommendIndex(). Its own comment says that positions arriving before any adapter exists, or beyond adapter.getCount(), are ignored. Another screen can therefore ask for position 4 while only a three-tab cached list is bound, or while nothing is bound yet, and the request is lost even if the server's list would have a fifth tab a moment later.

I want refresh to tell the caller whether anything changed. I will build the new title and type lists first and compare them with the current ones using List.equals. Integer equality is by value, so this works for the types. If both lists match, refresh returns false without notifying, and the pages stay as they are. Otherwise it swaps the contents and notifies, as it does now. I am keeping the existing branch where an empty bean list leaves the old lists in place but still notifies, and returning true there, so that path behaves as it does today. The caller never reaches it anyway, because onGroupTabTitleSuccess only acts when the size is greater than zero.

To keep the selection, I will read the group type of the current item before refreshing. The adapter gets a small getType(position) that returns -1 for an index outside the list, and an indexOfType(type) built on types.indexOf. After a refresh that really changed something, I look up the old type in the new list and call setCurrentItem(index, false) without animation, since this is a correction and not a user swipe. If the type has disappeared, the fallback is position 0. That is the "All" tab, which every server list now starts with, so falling back to it shows a superset of what the user had. For the first example, type 5 is found at index 1, so B stays on screen. For the second example, refresh returns false, no page is recreated, and the current item is untouched.

I am remembering the selection by type and not by title, because the type is what each page is built from ("type" in the arguments) and what saveDatabase keys categories on. A name could change on the server without the category changing.

For the view-model index, I am adding a pendingIndex field that starts at -1, plus a flag recording whether the server's list has been bound. The observer still ignores negative positions. A position the current adapter can show is applied at once and clears anything pending. If there is no adapter yet, or the position is past the current count, the observer stores it only while the server's list has not arrived. Once that list is bound it is final, and an out-of-range position is ignored exactly as today. After the cached tabs are bound, a helper applies the pending position if it fits and otherwise leaves it waiting. After the server's tabs are bound, it applies the position or drops it. The pending request is applied after the selection is restored by type, because an explicit request from another screen should win over the remembered tab.

One alternative the code itself suggests would be to make getItemPosition smarter and return POSITION_UNCHANGED for fragments whose type still exists. FragmentStatePagerAdapter does not keep the type on the instantiated object in a form I can check reliably, and the pages would still need reordering. Skipping the notify entirely when nothing changed, and reselecting by type when something did, covers both problems with far less risk. The POSITION_NONE comment needs rewording, because the rebuild now happens only when the tabs really differ.

There is also duplication to clean up. The code that creates the adapter, sets it on the pager and calls setupWithViewPager appears twice, once for the cache and once for the server's list. Both paths now also have to handle the pending index, so I am moving the creation into one bindAdapter method and keeping the pending logic in a separate helper, which is called with a flag saying whether the list is final.

I am also changing the test that decides between refreshing and creating. It used to be groupCategories being non-empty, and I am making it adapter != null. For the first answer the two are equivalent, because initData creates the adapter exactly when the cache is non-empty. The difference shows up on a second successful answer, for example a retry through onClickPrompt while tabs already exist. With no cache, the old code created a brand-new adapter and rebound the tabs, which reset everything. The new code refreshes in place and keeps the selection. The comment that says cached tabs imply initData created the adapter has to be reworded to match.

Edge cases. A ViewPager with an adapter whose current item is out of range gives getType a -1, and indexOfType(-1) finds nothing, so position 0 is selected. An offline start with only the cache keeps an out-of-range pending request until a server answer arrives. A later observed value simply replaces it, so nothing is held forever in a way that matters. The statistics timing, the saveDatabase mark-then-upsert, the offline prompt and the credential string are all unchanged. Errcode and empty-list responses still leave everything as it is.

A test should check the following. A refresh with an identical list returns false and keeps the same fragment instances. A reordered list keeps the same group type selected. A removed type falls back to "All". An index posted before any adapter exists is applied once the server's tabs bind. An index beyond a cached count of three is applied when the server returns five tabs, and is dropped when it returns fewer. The existing home test that fetches the recommend page at index 0 should be unaffected, because the constructor and the public surface of the fragment do not change.

@@ -62,6 +62,10 @@
     private String startTime;//开始时间
     private String endTime;//结束时间
     private MainViewModel mViewModel;
+    // A position asked for through the view model before the tabs could show it, or -1.
+    private int pendingIndex = -1;
+    // Set once the server's tab list is bound; after that no position waits any more.
+    private boolean serverTabsBound;
 
     @Override
     protected int getContentView() {
@@ -79,11 +83,18 @@
         uid = PrefsUtils.read(getActivity(), "uid", "");
         mViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // The index comes from the activity-scoped MainViewModel, so other screens can choose the
-        // tab. Positions outside the adapter's current count, or that arrive before any adapter
-        // exists, are ignored.
+        // tab. A position the current tabs can show is applied at once. Until the server's list
+        // is bound, a position with no adapter yet, or beyond the cached tabs, waits in
+        // pendingIndex. After that, out-of-range positions are ignored, as are negative ones.
         mViewModel.getGroupRecommendIndex().observe(this, position -> {
-            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            if (position < 0) {
+                return;
+            }
+            if (adapter != null && position < adapter.getCount()) {
+                pendingIndex = -1;
                 viewPager.setCurrentItem(position);
+            } else if (!serverTabsBound) {
+                pendingIndex = position;
             }
         });
     }
@@ -98,9 +109,8 @@
             if (groupCategories != null && groupCategories.size() > 0) {
                 GroupTabTitleModel model = new GroupTabTitleModel();
                 model.setData(converAdapterData(groupCategories));
-                adapter = new ViewPageAdapter(getChildFragmentManager(), model);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                bindAdapter(model);
+                applyPendingIndex(false);
             }
         }
 
@@ -180,16 +190,23 @@
                     saveDatabase(model);
                     //隐藏提示
                     hidePrompt();
-                    // Cached tabs mean initData already created the adapter, so its lists are
-                    // replaced in place. Otherwise the adapter and the tab binding are created
-                    // here.
-                    if (groupCategories != null && groupCategories.size() > 0) {
-                        adapter.refresh(model);
+                    // Tabs that already exist, from the cache or an earlier answer, are refreshed
+                    // in place. The shown category is remembered by group type, because the new
+                    // list may move or drop it. Otherwise the adapter and the tab binding are
+                    // created here.
+                    if (adapter != null) {
+                        int selectedType = adapter.getType(viewPager.getCurrentItem());
+                        if (adapter.refresh(model)) {
+                            int index = adapter.indexOfType(selectedType);
+                            // A category that is gone falls back to the "All" tab at position 0.
+                            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+                        }
                     } else {
-                        adapter = new ViewPageAdapter(getChildFragmentManager(), model);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        bindAdapter(model);
                     }
+                    serverTabsBound = true;
+                    // A request from another screen wins over the remembered tab.
+                    applyPendingIndex(true);
                 }
             }
         }
@@ -202,6 +219,32 @@
         // reports no connection.
         if (NetUtil.getNetWorkState(getContext()) == NetUtil.NETWORK_NONE) {
             showNoNetWork();
+        }
+    }
+
+    /**
+     * Creates the adapter for a first tab list and binds the tabs to it.
+     */
+    private void bindAdapter(GroupTabTitleModel model) {
+        adapter = new ViewPageAdapter(getChildFragmentManager(), model);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the position asked for through the view model before the tabs could show it.
+     * A cached list leaves an out-of-range request waiting for the server's list. The server's
+     * list is final, so after it the request is either applied or dropped.
+     */
+    private void applyPendingIndex(boolean finalList) {
+        if (adapter == null || pendingIndex < 0) {
+            return;
+        }
+        if (pendingIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingIndex);
+            pendingIndex = -1;
+        } else if (finalList) {
+            pendingIndex = -1;
         }
     }
 
@@ -295,18 +338,31 @@
             }
         }
 
-        public void refresh(GroupTabTitleModel model) {
+        /**
+         * Replaces the tabs and returns whether the pages were rebuilt. A list with the same
+         * titles and types in the same order changes nothing and returns false, so the pages
+         * already shown keep their loaded content.
+         */
+        public boolean refresh(GroupTabTitleModel model) {
             List<GroupTabTitleModel.DataBean> beans = model.getData();
             // An empty list keeps the old titles and types, but notifyDataSetChanged still runs.
             if (beans.size() > 0) {
+                List<String> newTitles = new ArrayList<>();
+                List<Integer> newTypes = new ArrayList<>();
+                for (int i = 0; i < beans.size(); i++) {
+                    newTitles.add(beans.get(i).getName());
+                    newTypes.add(beans.get(i).getGroup_type());
+                }
+                if (newTitles.equals(titles) && newTypes.equals(types)) {
+                    return false;
+                }
                 titles.clear();
                 types.clear();
-                for (int i = 0; i < beans.size(); i++) {
-                    titles.add(beans.get(i).getName());
-                    types.add(beans.get(i).getGroup_type());
-                }
+                titles.addAll(newTitles);
+                types.addAll(newTypes);
             }
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -348,8 +404,26 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the ViewPager drop and recreate every page after
-            // notifyDataSetChanged, so pages pick up the new types after refresh.
+            // notifyDataSetChanged, so pages pick up the new types after refresh. refresh only
+            // notifies when the titles or types really differ.
             return PagerAdapter.POSITION_NONE;
         }
+
+        /**
+         * Group type of the page at position, or -1 when there is no such page.
+         */
+        int getType(int position) {
+            if (position >= 0 && position < types.size()) {
+                return types.get(position);
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the page showing the given group type, or -1 when no page shows it.
+         */
+        int indexOfType(int type) {
+            return types.indexOf(type);
+        }
     }
 }
